Silent installs through installQ cannot roll an app back to an older build. The pm command always asks for a plain replacement, and when the platform refuses the package because its version code is lower than the installed one, the caller only gets the unknown-error result and cannot tell what went wrong.

Let a caller of installQ choose to permit a lower version for a given install. Also report a refused downgrade with its own distinct failure code instead of ERR_UNKNOWN. Existing installQ calls must keep running exactly the same command as today.

installQ builds one of two pm install commands, and both carry a fixed -r. That flag asks pm to replace an existing install, but it says nothing about the direction of the version change. When the file has a lower version code than the installed package, the platform normally refuses with INSTALL_FAILED_VERSION_DOWNGRADE. A caller who deliberately wants to go back to an earlier build has no way to say so, because the method takes only a context and a path.

The second half of the gap is in the result. The chain that maps the error text to codes ends with the marker for an internal error and then an else that assigns ERR_UNKNOWN. As far as I can tell no branch handles the downgrade marker, so this quite specific refusal ends up in the catch-all. The two halves belong together: offering the option is of little use if a caller cannot recognise the situation that calls for it.

pm already has a switch for this, -d, so I want to pass it on request instead of working around the refusal. Uninstalling first and then installing would also get an older build onto the device, but it would probably cost the user the app's data and leave a window in which the app is absent. Always passing -d would be simpler still, yet it would silently change what every current call permits, and an accidental downgrade should keep failing. So the choice goes into a third boolean parameter, and the two-argument installQ delegates with false.

Both command strings need the option, since the Nougat branch replaces the first string entirely. Touching only the first would make the flag vanish on exactly the newer systems. I therefore compute the flags once, as " -r -d " or " -r ", and use that value in both concatenations. The spaces sit inside the value, so the false case yields the same text as now, character for character, including the -i part with the package name.

Take the path /sdcard/a.apk below Nougat. Today the command is LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r '/sdcard/a.apk', and with the two-argument call it stays that. With allowDowngrade set to true it ends in pm install -r -d '/sdcard/a.apk'. On Nougat, with an own package name of com.example.store, the tail becomes -i com.example.store -r -d '/sdcard/a.apk', where today it is -i com.example.store -r '/sdcard/a.apk'.

For the result, take the error text "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". It does not contain INSTALL_FAILED_INTERNAL_ERROR, so at present it reaches the else and comes back as ERR_UNKNOWN. With a branch just ahead of that else it returns ERR_VERSION_DOWNGRADE. I give that constant -25, which follows ERR_UID_CHANGED at -24 and is the number the platform itself uses for this failure. Some other codes share values, so a fresh number matters here if callers are to tell this case apart. Placing the branch last means every text that matches an earlier marker still gets the code it gets now.

Permitting a downgrade is a request, not a guarantee. Recent Android versions probably honour -d only for debuggable packages or for sufficiently privileged callers, so the refusal can still occur with the option on; the new code is returned then too, and the parameter's documentation should say so. A very old pm may not know -d at all and would then fail, but only for callers who opt in. The visible change for existing callers is that a refused downgrade no longer arrives as ERR_UNKNOWN, which is the intended difference.

A test should pin the command text for both values of the flag on either side of the Nougat check, with the false case compared as a whole string so that stray spacing shows up. It should also feed in the downgrade error text and expect -25, and feed in an unrecognised text and still expect ERR_UNKNOWN. The shell call is static, so such a test probably needs a way to stand in for it.

@@ -89,6 +89,11 @@
 
     public static final int ERR_SHARED_USER_INCOMPATIBLE = -8;
     public static final int ERR_UID_CHANGED = -24;
+    /**
+     * The file has a lower version code than the installed package and the system refused to go
+     * back to it. No other code here shares this value.
+     */
+    public static final int ERR_VERSION_DOWNGRADE = -25;
     public static final int ERR_NEWER_SDK = -14;
     public static final int ERR_TEST_ONLY = -15;
     public static final int ERR_CONTAINER = -18;
@@ -622,6 +627,19 @@
      * 通过pm命令静默安装
      */
     public static int installQ(Context context, String filePath) {
+        // Downgrades stay refused unless a caller asks for them explicitly.
+        return installQ(context, filePath, false);
+    }
+
+    /**
+     * 通过pm命令静默安装，可选择是否允许降级安装
+     *
+     * @param filePath       apk文件路径
+     * @param allowDowngrade true时允许安装比已安装版本更低的版本；系统仍可能拒绝，
+     *                       此时返回ERR_VERSION_DOWNGRADE
+     * @return CODE_OK 或对应的错误码
+     */
+    public static int installQ(Context context, String filePath, boolean allowDowngrade) {
         // Rejects a null or empty path, a zero-length file and anything that is not a regular file
         // with ERR_INVALID_URI (-3) before any shell command runs.
         if (filePath == null || filePath.length() == 0) {
@@ -635,15 +653,19 @@
             FileUtils.fixPermissions(context, file);
         }
 
-        // LD_LIBRARY_PATH is set inline for the pm process only. The -r flag replaces an existing
-        // install, and the path is single-quoted so spaces or quotes in it stay one argument.
-        String cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + quoteShellArg(filePath);
+        // The -r flag replaces an existing install; -d additionally permits the replacement to
+        // have a lower version code. Both commands below share these flags.
+        String installFlags = allowDowngrade ? " -r -d " : " -r ";
+        // LD_LIBRARY_PATH is set inline for the pm process only. The path is single-quoted so
+        // spaces or quotes in it stay one argument.
+        String cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install" + installFlags
+                     + quoteShellArg(filePath);
         // On Nougat and later, -i records this app's own package name as the installer of the new
         // package.
         if (ActivityLauncher.isNougatOrLater()) {
             String pkg = context.getPackageName();
             cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib "
-                  + " pm install" + " -i " + pkg + " -r " + quoteShellArg(filePath);
+                  + " pm install" + " -i " + pkg + installFlags + quoteShellArg(filePath);
         }
         // The second runCommand argument is true whenever this app is not a system app.
         boolean isRoot = !AppUtils.isSystemApp(context);
@@ -770,6 +792,9 @@
         } else if (result.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
             // 因为系统问题安装失败
             exitCode = ERR_INTERNAL;
+        } else if (result.errorMsg.contains("INSTALL_FAILED_VERSION_DOWNGRADE")) {
+            // 安装包版本低于已安装的版本，系统拒绝降级
+            exitCode = ERR_VERSION_DOWNGRADE;
         } else {
             // 其他安装错误
             exitCode = ERR_UNKNOWN;
